The visit-record adapter for out-of-plan visits crashes the whole list if any coordinate field holds text that is not a number, such as a comma decimal or a stray space. Double.parseDouble is applied to it with no guard. The adapter also writes "0" back into the shared model objects whenever a coordinate is blank, so binding a row quietly changes the list data that the visit-plan screen holds. Coordinates should be read without touching the model. A row with an unreadable coordinate should show the unknown-distance text instead of crashing. Valid coordinates must render exactly as they do now.

Today bindView reads four coordinate strings from VisitRankModel: lat, lon, customer_lat and customer_lon. For each one that TextUtils.isEmpty reports as blank, it assigns "0" back into the model field. It then calls Double.parseDouble on customer_lon and lon to test that both are positive. If they are, it calls parseDouble again on all four for DistanceUtil.getDistance. A DecimalFormat of "#########.0" turns the result into "距离客户位置…km" above 1000 and "…m" otherwise. Anything else gets "未知距离".

There are two weaknesses. First, parseDouble is the only conversion, and it throws NumberFormatException on any non-blank text that is not numeric. A single bad row takes down the adapter's getView and with it the fragment. A value of " " is not empty to TextUtils, so it is not replaced with "0", and parseDouble fails on it. Second, writing "0" into the model is a side effect on data the adapter does not own. EmployeeVisitPlanFrag builds the adapter over its own mOutPlanVistLists, so those same objects are being rewritten on every bind. The header comment and the inline comment both describe this mutation as intended behaviour, and both have to be rewritten once it goes away.

I want parsing to become a pure function of the string. A small static helper, parseCoordinate, returns a Double. Blank text maps to 0, because that is exactly what the current "0" substitution produces. A row with a blank lat but positive longitudes therefore still computes its distance with latitude 0, as it does now. Text that parseDouble rejects maps to null. So do NaN and the infinities, which parseDouble accepts from the literal words but which would either fail the positive test silently or feed nonsense into getDistance. The distance branch then requires all four values to be non-null, in addition to the existing customerLon > 0 and lon > 0 tests. Any unreadable coordinate therefore falls into the existing 未知距离 branch.

One alternative is to keep the mutation and wrap the whole block in a try/catch. That still rewrites the caller's models, and it hides which field was bad. Another is to sanitise the models once in the fragment before handing them over. That moves the adapter's display concern into a screen that only constructs the adapter, and any other code path that fills the list would need the same step. Parsing locally in the adapter keeps the fix where the text is consumed.

While the branch is being reshaped, I also want to pull the km/m formatting into a formatDistance helper that returns the string. The branch body then reads as "compute, then display", and the DecimalFormat pattern, the 1000 threshold and both label texts stay character for character the same. I deliberately keep the DecimalFormat local rather than turning it into a field. DecimalFormat is not thread-safe, and sharing it is not what this change is about.

A worked example: lon "116.40", lat "39.90", customer_lon "116.41", customer_lat "39.91". Under the current lines these parse, both longitudes are positive, and the row shows "距离客户位置" followed by whatever df.format gives for the distance and a unit. Under the new lines, the same four doubles reach getDistance through auto-unboxing and the same string comes out of formatDistance. Now take lon "116.40" with customer_lon "116,41". Today the first parseDouble in the if condition throws and the list crashes. Afterwards, customerLon is null and the row reads "未知距离". With customer_lon "" the visible output is unchanged, "未知距离", because 0 is not greater than 0. The difference is that model.customer_lon now stays "" instead of becoming "0".

That last point and NaN or infinite coordinate text now reading 未知距离 are the only differences a caller can notice besides the crash going away. Anything that later reads these fields from mOutPlanVistLists sees the original server text rather than "0". That is probably harmless, since the substitution was only ever a display shortcut. It still has to be checked that nothing downstream in the fragment started relying on "0" being there. Negative longitudes keep producing 未知距离, exactly as the current > 0 tests make them. I am not widening the branch to western-hemisphere data, because that would change output the task does not ask to change.

Tests for parseCoordinate should pin down several cases. Null and "" give 0.0. "39.9" gives 39.9. " 39.9 " gives 39.9, since parseDouble trims. " " gives null. "abc", "1,5", "NaN" and "Infinity" give null. For formatDistance, values just below and just above 1000 confirm the m/km switch sits at the strict > 1000 comparison. A binding test should show that a model with blank or garbage coordinates renders 未知距离, throws nothing, and keeps its field text unchanged after bindView returns.

Nothing else in the file needs to move. The name, time and visitor bindings are untouched, and no new imports are needed, because TextUtils, DecimalFormat and DistanceUtil are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds VisitRankModel rows into item_employee_visit_record with the same name, time, visitor and
  * distance text as the visit-record list. Here views are found directly with findViewById and
- * blank fields are guarded. Blank coordinates are written back into the model as "0" before
- * parsing, so the distance branch only ever sees non-blank text.
+ * blank fields are guarded. Coordinates are parsed into local values without touching the model;
+ * blank text counts as 0 and text that is not a finite number makes the distance unknown.
  */
 package com.velrovio.adp;
 
@@ -50,37 +50,50 @@
         }
         tvCustomer.setText(nickName + " " + DateUtil.getDateToString(model.signin_time * 1000l));
 
-        // Filling blanks with "0" changes the shared model, so later binds of this row also see
-        // "0". That "0" then fails the positive-longitude test below and yields 未知距离.
-        if (TextUtils.isEmpty(model.lat)) {
-            model.lat = "0";
-        }
-        if (TextUtils.isEmpty(model.lon)) {
-            model.lon = "0";
-        }
-        if (TextUtils.isEmpty(model.customer_lat)) {
-            model.customer_lat = "0";
-        }
-        if (TextUtils.isEmpty(model.customer_lon)) {
-            model.customer_lon = "0";
-        }
+        // Coordinates are parsed into locals so the shared model keeps the text it was given.
+        // Blank text counts as 0, as before; text that is not a finite number yields null.
+        Double lat = parseCoordinate(model.lat);
+        Double lon = parseCoordinate(model.lon);
+        Double customerLat = parseCoordinate(model.customer_lat);
+        Double customerLon = parseCoordinate(model.customer_lon);
 
 
-        // Non-blank coordinates must be numeric text, since Double.parseDouble is applied to them
-        // directly.
-        if (Double.parseDouble(model.customer_lon) > 0 && Double.parseDouble(model.lon) > 0) {
-            double distance = DistanceUtil.getDistance(Double.parseDouble(model.lon), Double.parseDouble(model.lat), Double.parseDouble(model.customer_lon), Double.parseDouble(model.customer_lat));
-            DecimalFormat df = new DecimalFormat("#########.0");
-            if (distance > 1000) {
-                tvLocation.setText("距离客户位置" + df.format(distance / 1000) + "km");
-            } else {
-                tvLocation.setText("距离客户位置" + df.format(distance) + "m");
-            }
-
+        // A zero or negative longitude on either side, or any coordinate that could not be parsed,
+        // yields 未知距离.
+        if (lat != null && lon != null && customerLat != null && customerLon != null
+                && customerLon > 0 && lon > 0) {
+            double distance = DistanceUtil.getDistance(lon, lat, customerLon, customerLat);
+            tvLocation.setText(formatDistance(distance));
         } else {
             tvLocation.setText("未知距离");
 
         }
         return view;
     }
+
+    // Reads one coordinate without changing the model. Blank text is 0, matching how blank
+    // coordinates have always been treated; text that is not a finite number gives null.
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Distances above 1000 metres are shown in km, everything else in m.
+    private static String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("#########.0");
+        if (distance > 1000) {
+            return "距离客户位置" + df.format(distance / 1000) + "km";
+        }
+        return "距离客户位置" + df.format(distance) + "m";
+    }
 }
